The privacy dialog swallows every key press, so someone using a hardware keyboard or D-pad cannot move to or press its buttons, and the volume keys do nothing while it is open. Those keys should work normally, while back and escape must still not close the dialog.

The key listener ignores its arguments and always returns true. A dialog asks its OnKeyListener before it hands a key event to the window, and true means the event is finished. The aim, as the comment says, is that the dialog is left only through its buttons. The side effect is that Tab, the arrow keys, Enter and the volume keys never reach the window either. Without a touch screen the user can neither focus nor press a button, and because back is blocked too, there is no way forward at all. EwPolicySDK shows this dialog to ask for consent, so such a user is stuck at that point.

The listener only needs to stop the keys that can cancel a dialog. Those are KEYCODE_BACK and, on Android versions that treat it the same way, KEYCODE_ESCAPE. I considered dropping the listener and calling setCancelable(false), but the dialog is normally hosted by a fragment, which probably applies its own cancelable state to it. Keeping the listener and narrowing it leaves that relationship alone. A list of permitted keys would be worse, since every forgotten key would stay dead.

With the present lines, KEYCODE_BACK gives true and so does KEYCODE_TAB, so the focus never moves. With the new lines KEYCODE_BACK still gives true, while KEYCODE_TAB gives false and goes on to the window, which can move the focus. KEYCODE_VOLUME_UP likewise changes from true to false and gets its usual handling. The key action does not matter: both the down and the up event of back and escape are consumed, so neither half slips through. setCanceledOnTouchOutside(false) stays as it is.

The comment about consuming every key becomes false and has to be reworded, and KeyEvent needs an import. A test should dispatch back and escape, down and up, and check that the dialog is still showing. It should also check that Tab and a volume key are not consumed by the listener, and ideally that Enter on a focused accept button triggers its click.

@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
+import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
 import com.ixtafen.event.EwEventSDK
@@ -63,9 +64,16 @@
         }
         msgView.text = text
         setCanceledOnTouchOutside(false)
-        // Returning true consumes every key, back included. Together with no outside-touch cancel,
-        // this means the dialog is left only through its buttons.
-        setOnKeyListener { _, _, _ -> true }
+        // Returning true consumes the key. Back and escape can cancel a dialog, so both are
+        // consumed, on key down as well as on key up. Together with no outside-touch cancel, this
+        // means the dialog is left only through its buttons. Every other key goes on to the window,
+        // so that a keyboard or D-pad can reach the buttons and the volume keys keep working.
+        setOnKeyListener { _, keyCode, _ ->
+            when (keyCode) {
+                KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_ESCAPE -> true
+                else -> false
+            }
+        }
     }
 
     override fun onClick(v: View?) {
